The profile events list can go wrong while its pages load. If the list is cleared while a page is still on its way, the late answer lands in the fresh list. If an answer carries events but no page number, the same page is asked for again and its events appear twice. If none of a page's entries can be shown, the user may see the empty text although later pages hold events. Answers to abandoned requests should be ignored, paging should always move forward past received events, and the empty text should wait until such pages are passed.

The loading code treats every successful answer as if it belonged to the list now on screen. loadNextPage works out a page number, hands the service a callback built from onEventsLoadedSuccess, and then forgets what it asked for. When the answer comes, the handler clears the loading flag and processes the data without knowing which request it answers. The first two problems in the task grow from that: the answer arrives with no memory of its question.

Clearing shows it first. clearList calls the base version, empties eventsItemList and tells the view to refresh, but does nothing here about a request already sent. Suppose the list is cleared while page 3 is travelling, and page 3 brings ten events. Under the present lines those ten go into the empty list, and the paging state takes whatever page the answer reports, so a list meant to start over begins with page 3. The base clearList probably resets the page counter, but a reset made before the late answer is simply overwritten by it.

The second problem is in the paging state. The page is stored only when the answer carries one, and the present comment admits that otherwise the next request repeats the same number. With a stored page of 2, the code asks for page 3. If ten nodes with content come back and page() is null, all ten are appended, the stored page stays 2, and the next request is for page 3 again. If the same answer returns, the list holds those ten events twice.

The third concerns nodes whose content() is null. They are skipped, which is right, but a page made only of such nodes adds nothing. If that is the first page and isLastPage() is false, the list is empty and " no_information_existing" is sent although more pages remain. Loading more is probably driven by scrolling, and an empty list gives nothing to scroll, so the user may never get past that point.

I want one small object per request, holding the page number it asked for, and a field that points at the request the list is waiting for. The callback captures its own request and passes it along with the data. If it is not the same object as the field, the answer is dropped before it touches the loading flag, the list or the messages. If it is, the field is emptied and processing goes on. One object covers both needs: its identity says whether the answer still counts, and its number says which page was requested.

A bare counter bumped on each clear would also spot late answers, but the page number would still have to travel separately. Comparing page numbers alone is not enough, because a request for page 1 sent before a clear and another sent after it look alike. Removing repeated events from the list instead would hide the second problem without curing it: the same page would still be fetched over and over, and it would depend on how event models compare. Cancelling the call at the service would need something from the service that this class does not use today.

clearList has to drop the pending request and clear the loading flag together. Ignoring the late answer without clearing the flag could leave loading switched on for good, since the ignored answer no longer switches it off. I do both before the base clearList runs, so that if the base ever starts a load itself, that new request is not thrown away. The cost is that an abandoned call may still be running when its replacement starts, which is harmless because its successful answer is ignored.

For the paging state, a page number in the answer still wins. When it is missing but nodes arrived, I store the number that was requested. In the earlier example the stored page becomes 3 and the next request is for page 4. When the number is missing and there are no nodes either, the stored page stays as it is, because such an answer gives no proof that the page was really delivered, and asking again is the safer choice. The last-page flag keeps its present handling.

When a page has nodes but none can be shown, I go straight on to the next page instead of deciding about the empty text. Take a first page with two nodes, both without content, page() equal to 1 and isLastPage() false. Today the empty text is announced; afterwards page 2 is requested and the text is decided by its answer. The view is still told to refresh after each page, as now.

That step must not run for ever. It needs nodes in the answer, no last page reached, and a stored page at least as high as the one requested, so each automatic request asks for a higher number than the one before. A server that reports a lower page stops it, and so does a page with no nodes. If a follow-up request fails, no empty text has been sent, which matches a failed first page, where this handler sends only the error.

What I cannot settle from here is the failure path. It probably runs in the base callback and may clear the loading flag even for an abandoned request. The worst that follows is one extra request, and since the newer request takes over the field, the older answer is ignored and nothing is added twice. It also has to be checked whether the service ever delivers two answers for one call; only the first would count now, where today both are appended.

Tests should hold a callback, clear the list, deliver the answer and expect an empty list and no messages; then load again and expect only the new events. Others should cover an answer with nodes and no page number, one with neither, and a first page of empty nodes followed by a real one. ProfileEventsFragment compares messages with NOTIFY_ADAPTER, so that constant and the message texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads a profile's events page by page from the events service into one growing list that the
  * fragment's adapter reads. The callback converts each returned node, appends it and updates the
  * paging state. It then sends messages that refresh the view and show or hide the empty-state
- * text, and clearList resets the list.
+ * text, or goes straight on to the next page when none of the returned nodes could be shown.
+ * clearList resets the list and abandons the request in flight, whose answer is then ignored.
  */
 package bg.belrozo.android.profile.tabs.events;
 
@@ -30,6 +31,22 @@
    */
   private List<EventItemModel> eventsItemList = new ArrayList<>();
 
+  /**
+   * One request for a page. Its identity tells whether an answer still belongs to the current list.
+   */
+  private static final class PageRequest {
+    final int pageNumber;
+
+    PageRequest(int pageNumber) {
+      this.pageNumber = pageNumber;
+    }
+  }
+
+  /**
+   * The request whose answer the list is waiting for, or null when there is none.
+   */
+  private PageRequest currentRequest;
+
   @Inject
   IEventsApolloService eventsApolloService;
 
@@ -44,51 +61,82 @@
 
   @Override
   protected void loadNextPage() {
-    // Skips the request while one is in flight, after the last page, or without a positive profile
-    // id, so the same page is not fetched twice.
+    // Skips the request while one for the current list is in flight, after the last page, or
+    // without a positive profile id, so the same page is not fetched twice.
     if (!isLoading() && !isLastPageLoaded() && getProfileId() > 0) {
       setLoading(true);
       // Requests the page after the stored one, e.g. stored page 2 asks for page 3.
-      int pageNumber = getPage() + 1;
+      PageRequest request = new PageRequest(getPage() + 1);
+      currentRequest = request;
       int eventListType = getEventListTypeFromLegacyModule(getModule());
-      IApolloServiceCallback<EventsListQuery.Data> callback = getApolloCallback(this::onEventsLoadedSuccess);
-      eventsApolloService.getEventList(pageNumber, eventListType, getProfileId(), callback);
+      IApolloServiceCallback<EventsListQuery.Data> callback =
+          getApolloCallback((EventsListQuery.Data data) -> onEventsLoadedSuccess(request, data));
+      eventsApolloService.getEventList(request.pageNumber, eventListType, getProfileId(), callback);
     }
   }
 
-  private void onEventsLoadedSuccess(EventsListQuery.Data data) {
-    // The loading flag is cleared first, so the next page can still be requested when this
-    // response has no events.
+  private void onEventsLoadedSuccess(PageRequest request, EventsListQuery.Data data) {
+    // The list was cleared or a newer request was sent in the meantime. The loading flag is left
+    // alone, because it may already belong to that newer request.
+    if (request != currentRequest) {
+      return;
+    }
+    currentRequest = null;
+    // The loading flag is cleared before the data is read, so the next page can still be requested
+    // when this response has no events.
     setLoading(false);
     if (data.ng_events() != null) {
-      processResponse(data.ng_events().fragments().eventsResponseFragment());
+      processResponse(request, data.ng_events().fragments().eventsResponseFragment());
     } else {
       sendErrorEvent(provideString("something_went_wrong-m"));
     }
   }
 
-  private void processResponse(EventsResponseFragment eventsResponseFragment) {
-    if (!CollectionUtil.isCollectionEmpty(eventsResponseFragment.nodes())) {
-      for (EventsResponseFragment.Node node : eventsResponseFragment.nodes()) {
-        if (node.content() != null) {
-          eventsItemList.add(new EventItemModel(node.content().fragments().eventFragment(), stringProviderService));
-        }
+  private void processResponse(PageRequest request, EventsResponseFragment eventsResponseFragment) {
+    boolean hasNodes = !CollectionUtil.isCollectionEmpty(eventsResponseFragment.nodes());
+    boolean hasNewEvents = hasNodes && appendEvents(eventsResponseFragment);
+    updatePagingState(request, eventsResponseFragment, hasNodes);
+    sendMessage(NOTIFY_ADAPTER);
+    // None of the nodes could be shown, so the next page decides about the empty-state text. The
+    // page check makes sure that every such step asks for a higher page.
+    if (hasNodes && !hasNewEvents && !isLastPageLoaded() && getPage() >= request.pageNumber) {
+      loadNextPage();
+      return;
+    }
+    sendMessage(!CollectionUtil.isCollectionEmpty(eventsItemList) ? "hide_no_information_tv" : " no_information_existing");
+  }
+
+  /** Appends the nodes that have content and returns whether there were any. */
+  private boolean appendEvents(EventsResponseFragment eventsResponseFragment) {
+    boolean added = false;
+    for (EventsResponseFragment.Node node : eventsResponseFragment.nodes()) {
+      if (node.content() != null) {
+        eventsItemList.add(new EventItemModel(node.content().fragments().eventFragment(), stringProviderService));
+        added = true;
       }
     }
-    // Page and last-page state change only when the response carries them; if page is absent, the
-    // next request repeats the same page number.
+    return added;
+  }
+
+  private void updatePagingState(PageRequest request, EventsResponseFragment eventsResponseFragment, boolean hasNodes) {
+    // Without a page in the response, the requested one counts as loaded if it brought nodes;
+    // otherwise the next request repeats the same page number.
     if (eventsResponseFragment.page() != null) {
       setPage(eventsResponseFragment.page());
+    } else if (hasNodes) {
+      setPage(request.pageNumber);
     }
     if (eventsResponseFragment.isLastPage() != null) {
       setLastPageLoaded(SafeValueUtils.getSafeBoolean(eventsResponseFragment.isLastPage()));
     }
-    sendMessage(NOTIFY_ADAPTER);
-    sendMessage(!CollectionUtil.isCollectionEmpty(eventsItemList) ? "hide_no_information_tv" : " no_information_existing");
   }
 
   @Override
   protected void clearList() {
+    // Abandons the request in flight. Its answer will be ignored and so cannot clear the loading
+    // flag, which is why that happens here.
+    currentRequest = null;
+    setLoading(false);
     super.clearList();
     eventsItemList.clear();
     sendMessage(NOTIFY_ADAPTER);
